The test that clicks a link icon and checks that the desktop opener received the value can pass without the click doing anything. The opener log is never cleared, so a log left by an earlier run or another test that already holds the value satisfies the check. When no log appears at all, the test dies with a bare file-not-found exception instead of a clear failure. It should prove that this click reached the opener, and say so plainly when nothing was written.

In clickOnALinkIconReachesTheDesktopOpener, the log path comes from OPENER_LOG, or /tmp/opener.log by default. The test selects the holder, clicks at the icon point, then polls for up to 5 seconds until the log exists and contains "http://example.org/clicked". It finishes with assertTrue on Files.readString of that log. Nothing removes the log before the click. The default path lives outside the fresh home folder, so the file outlives the JVM. The stand-in opener probably only appends to it, so an older copy keeps its lines.

Take two runs in a row. On the first, the click works and the log ends up holding the URL. On the second, suppose the click misses the icon, say because the icon point or the toggle is wrong. The poll's condition is already true on its first check, the assertion reads the old contents, and the test passes. The same can happen within one run if another test writes this URL to the shared log; DropTest also builds a "Web" link dimension, so that sharing is plausible.

I will delete the log with Files.deleteIfExists right after selecting the holder and just before Ui.clickAt. Whatever the poll finds afterwards can then only come from this click. I considered recording the file's length before the click and reading only what follows, but deletion is simpler, and the poll already waits for the file to appear. The delete must stay after Assume.assumeTrue, so that an environment without the stubs never touches a file at that path. That order holds, because the assumption comes before the value is set. deleteIfExists does not mind a missing file, so a first run on a clean machine behaves as before. Creating the file again is probably up to the stub. If it only appended to an existing log, the new first assertion would report that nothing was written, rather than passing by accident.

The second weakness is at the end of the test. If the log never appears, the loop runs until its deadline and then the final readString throws NoSuchFileException. The existing comment admits this. I will put an assertTrue on log.exists() before the content check, with a message that names the log path. The failure then reads as "the opener wrote no log at …" instead of a stack trace from the NIO layer. The content assertion stays exactly as it is, so no check gets looser. The poll comment about the NoSuchFileException becomes false, so I reword it.

Under the present lines, a stale log containing the URL plus a missed click gives a pass; afterwards the same case gives a failure with a message about the missing log. A working click still passes: the stub writes the URL, the poll exits early, the file exists and its contents match. With no log at all, the present lines throw NoSuchFileException after 5 seconds; the new lines fail the existence assertion after the same wait.

@@ -128,14 +128,18 @@
             Ui.click(frame.getToolBarPanel(), "ShowURLButtons");
         Point p = icon();
         ProgramFixture.run(() -> viewer.setSelectedHolder(holder));
+        // A log left by an earlier run or test may already hold the value, which would let the
+        // checks below pass without this click reaching the opener; start from no log at all.
+        Files.deleteIfExists(log.toPath());
         Ui.clickAt(viewer, p, 1);
-        // Polls every 100 ms for up to 5 seconds, because the opener runs outside the JVM; if the
-        // log never appears, the readString in the assertion throws NoSuchFileException rather
-        // than returning false.
+        // Polls every 100 ms for up to 5 seconds, because the opener runs outside the JVM; a log
+        // that never appears fails with its own message instead of a NoSuchFileException from
+        // readString.
         long end = System.currentTimeMillis() + 5000;
         while (!(log.exists() && Files.readString(log.toPath()).contains("http://example.org/clicked"))
                 && System.currentTimeMillis() < end)
             Thread.sleep(100);
+        assertTrue("the opener wrote no log at " + log, log.exists());
         assertTrue("the opener got the value", Files.readString(log.toPath()).contains("http://example.org/clicked"));
     }
 
